The share chooser can resume its continuation more than once when the dialog reports more than one callback, for example two quick taps or a click after a cancel. The second resume throws inside the dialog callback. Only the first callback should count, and later ones should be ignored.

ChooseListener protects the continuation against only one sequence of events. Both click callbacks set mHasInvoked, but only onCancelled reads it, and onCancelled never sets it. A click followed by a cancel is therefore safe, while two clicks, a click after a cancel, or two cancels each resume the continuation twice. The comment on mHasInvoked already says that a continuation resumed twice throws. Whether the dialog can deliver these sequences depends on its own code and still has to be checked, but the listener should not rely on it.

resumeWithInvoke makes the failure harder to read. Its try block covers resume as well as block.invoke(), so an exception thrown by resume itself is answered with resumeWithException on the same continuation, which is one more resume. The three blocks passed in only read a strategy property, so in practice the catch is more likely to see a failure of resume than a failure of the block it was written for.

I want the check and the assignment of mHasInvoked in one helper that all three callbacks use. Repeating the guard in each callback would also work, but an incomplete copy of that rule is exactly what is wrong today. In resumeWithInvoke, only the block stays under the try. An exception from the block still resumes the continuation, whereas one from resume now reaches the callback directly, without a second resume attempt. A plain Boolean remains enough provided the callbacks all arrive on the main thread, which is probably the case for a dialog.

Take two calls to onLinkShareClicked. Today the first resumes with textShareStrategy, the second calls resume again, and the exception from resumeWithException escapes. With the guard, the second call returns at once. For onCancelled followed by onVideoShareClicked(false), the result stays cancelStrategy and the click is ignored. A test should pin down both sequences, a repeated cancel, and the existing click-then-cancel case, each with exactly one resume.

@@ -42,11 +42,13 @@
      * dialog callback.
      */
     private fun Continuation<IShareStrategy>.resumeWithInvoke(block: () -> IShareStrategy) {
-        try {
-            resume(block.invoke())
+        val strategy = try {
+            block.invoke()
         } catch (exception: Exception) {
             resumeWithException(exception)
+            return
         }
+        resume(strategy)
     }
 
     private inner class ChooseListener(
@@ -54,25 +56,27 @@
     ) : ShareVideoChooseDialog.ShareVideoChooseListener {
 
         /**
-         * Set by either click so that a later onCancelled skips resuming, because a continuation
+         * Set by the first callback so that any later one skips resuming, because a continuation
          * resumed twice throws.
          */
         private var mHasInvoked = false
 
         override fun onLinkShareClicked() {
-            mHasInvoked = true
-            continuation.resumeWithInvoke { textShareStrategy }
+            resumeOnce { textShareStrategy }
         }
 
         override fun onVideoShareClicked(noLink: Boolean) {
-            mHasInvoked = true
-            continuation.resumeWithInvoke { videoShareStrategy }
+            resumeOnce { videoShareStrategy }
         }
 
         override fun onCancelled() {
-            if (!mHasInvoked) {
-                continuation.resumeWithInvoke { cancelStrategy }
-            }
+            resumeOnce { cancelStrategy }
+        }
+
+        private fun resumeOnce(block: () -> IShareStrategy) {
+            if (mHasInvoked) return
+            mHasInvoked = true
+            continuation.resumeWithInvoke(block)
         }
     }
 }
